The verification selfie screen loses the photo whenever Android recreates it. Opening the camera app often sends this screen to the background, and on low-memory devices it can be destroyed. Rotating the screen also recreates it. When the camera then returns, the shot the user just took is quietly ignored: no photo appears and confirm stays disabled. A photo that was already on screen also vanishes after a rotation. The screen should survive being recreated, keeping both the pending capture and the photo already taken, so users do not have to retake the selfie.

Today capture() stores a timestamped name such as "auth_1700000000000.jpg" in the captureName field and hands the camera app a Uri for that file in the image cache folder. When the result comes back, onActivityResult rebuilds the File from captureName. It returns early when the request code differs, when the result is not RESULT_OK, or when captureName is null. Only a non-empty file sets authPath, loads the photo into mIvPhoto and enables mBtnConfirm.

Both captureName and authPath live only in instance fields. If the system destroys this activity while the camera app is in front, a fresh instance receives the result, and in that instance captureName is null. The early return treats it exactly like "this instance never started a capture". Take a photo written to auth_1700000000000.jpg and a kill while the camera is open. Today the new instance gets RESULT_OK, sees captureName == null and returns. The photo sits on disk, but nothing is shown, no toast appears and confirm stays disabled. A plain rotation after a successful capture is just as bad. initView runs again, disables mBtnConfirm and leaves the ImageView empty, and authPath is null once more. The user has to shoot again.

The fix is to carry both values through the saved instance state. In onSaveInstanceState I write captureName and authPath under two private keys. In onRestoreInstanceState I read them back. Android calls onRestoreInstanceState after onStart and before it delivers onActivityResult, so the restored captureName is already in place when the result comes in. The rest of onActivityResult stays unchanged. I prefer this over reading the bundle in onCreate, because the base class probably owns onCreate and calls getLayoutId and initView from there. Hooking onRestoreInstanceState avoids touching that contract, and by then the views found in initView probably exist.

For authPath it is not enough to restore the string; the screen has to look as it did. So the three steps that make a photo "current" move into one small helper that takes the File: set authPath, load it into mIvPhoto, enable mBtnConfirm. onActivityResult calls the helper after its existence and length check. The restore path calls it too, but only when the saved path still points to a file that exists and is non-empty. The image cache folder can be cleared while the app is in the background. Re-enabling confirm for a missing file would break the promise in initView's comment that confirm stays disabled until there is a non-empty photo. If the file is gone, confirm stays disabled and the user simply captures again, which matches a fresh screen.

captureName and authPath are saved independently because they can differ. After one good photo and a retake that is still in the camera, authPath names the old file and captureName the new one. Restoring both means the old photo stays on screen and confirm stays enabled until the new result arrives. If the retake then fails its checks, the old photo remains, exactly as it would without recreation. Null values are fine in the bundle: getString returns null for them, and a null captureName keeps its current meaning in onActivityResult, so that comment stays true.

Nothing a caller relies on changes. Confirm still puts the same absolute path under the "authPath" extra with RESULT_OK, and it is still reachable only after a non-empty file was found. The request code, the intent extras and the FileProvider authority stay as they are. The only addition outside the class body is the Bundle import.

For the example above, with the new lines the killed instance gets captureName "auth_1700000000000.jpg" back from the bundle. onActivityResult finds a non-empty file and the helper shows the photo and enables confirm. For a rotation with authPath set to that file's absolute path, the restored instance reloads the same photo and confirm is enabled again without a retake.

A Robolectric test should pin this down. Start a capture, recreate the activity through the controller's saved state, create a non-empty file under the restored name, and deliver RESULT_OK. The photo should be shown and confirm enabled. A second case should recreate after a successful capture and expect confirm still enabled and the same "authPath" in the result. A third should delete the file before recreation and expect confirm disabled.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,9 @@
      * ignored.
      */
     private static final int REQUEST_CAPTURE = 21;
+    /** Keys under which the pending capture and the shown photo survive recreation. */
+    private static final String STATE_CAPTURE_NAME = "captureName";
+    private static final String STATE_AUTH_PATH = "authPath";
 
     private ImageView mIvPhoto;
     private Button mBtnConfirm;
@@ -82,6 +86,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera app is in front; keep both names so the
+        // result and the photo on screen are not lost.
+        outState.putString(STATE_CAPTURE_NAME, captureName);
+        outState.putString(STATE_AUTH_PATH, authPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a pending capture finds its name again.
+        captureName = savedInstanceState.getString(STATE_CAPTURE_NAME);
+        String savedPath = savedInstanceState.getString(STATE_AUTH_PATH);
+        if (savedPath != null) {
+            File file = new File(savedPath);
+            // The cache may have been cleared meanwhile; only a non-empty file enables confirm.
+            if (file.exists() && file.length() > 0) {
+                showPhoto(file);
+            }
+        }
+    }
+
     private void capture() {
         // A timestamped name on each tap, so a retake writes a new file instead of overwriting the
         // one on screen.
@@ -119,6 +147,11 @@
             ToastUtils.show(getString(R.string.mine_capture_failed));
             return;
         }
+        showPhoto(file);
+    }
+
+    /** Makes a checked, non-empty photo the one shown and returned on confirm. */
+    private void showPhoto(File file) {
         authPath = file.getAbsolutePath();
         ImageLoader.load(this, authPath, mIvPhoto);
         mBtnConfirm.setEnabled(true);
